The recording statistics value holder works, but its methods are much harder to read than the simple rules they apply. Equality is wrapped in a negated compound condition with a redundant flag. The hash tangles two identical long-folding steps and the mixing constant into a single expression. The text form builds its string through needless locals, and the constructor's null check nests the assignment in an else branch. The class should be restated plainly so each rule is obvious and the folding is written once. Every result (equality, hash values and text) must stay exactly as it is today.

The class holds three fields, `recordedDurationNanos`, `numBytesRecorded` and `audioStats`, and implements value semantics over them. Nothing it computes is wrong. The cost is in reading it. `equals` declares a `result` flag that is always true, keeps a second `equal` variable, and tests `!(a != x || b != y || !c.equals(z))` inside an if/else just to return that flag or false. The `hashCode` return is one long expression. It folds each long by XOR-ing its high and low halves, but the two folds are written differently: `durationNanos ^ durationNanos >>> 32` for one and `bytesRecorded >>> 32 ^ bytesRecorded` for the other. The multiplier 1000003 appears three times. To check the expression, a reader has to untangle the parentheses by hand.

The cause is that each method was written as one flat statement rather than as the small steps it really performs. I want the steps visible. Equality should be an identity shortcut, a type check, and one conjunction of the three field comparisons. The hash should start from the multiplier, then for each field XOR in the field's hash and multiply. The long-to-int fold should live in one private static helper so both long fields go through the same code. The multiplier should get a named constant. That removes the duplication without touching the arithmetic.

I considered delegating the hash to a general-purpose varargs hash utility. That would change every hash value the class produces, and saved hash-based collections or tests may depend on those numbers. It would also box the longs. Keeping the hand-written scheme, just decomposed, preserves every value exactly. For the same reason I keep the text form character for character and only replace the builder and its locals with a single concatenation.

The hash arithmetic has to match exactly. The current expression is `((fold(d) ^ M) * M ^ fold(b)) * M ^ audioHash`, where `M` is 1000003. The new sequence starts with `h = M`, then does `h ^= fold(d)`, `h *= M`, `h ^= fold(b)`, `h *= M`, `h ^= audioHash`. XOR is commutative, so `M ^ fold(d)` equals `fold(d) ^ M`. Both versions use int overflow and multiply at the same points, so they agree bit for bit. In the fold, `(int)(v ^ v >>> 32)` equals `(int)(v >>> 32 ^ v)`, so the two differently spelled folds really are the same function. That is what makes one helper possible.

Take a worked example with duration 1, 0 bytes, and audio stats whose hash is some value `a`. Today, fold(1) is 1, and 1 ^ 1000003 gives 1000002, which is then multiplied by 1000003 in int arithmetic. fold(0) is 0, so the next XOR changes nothing. The product is multiplied again and XOR-ed with `a`. In the new steps, `h` starts at 1000003, becomes 1000002 after XOR with fold(1), and then follows the same multiply, XOR 0, multiply and XOR `a`. The results are identical. The existing comment quotes the 1000002 figure, and it stays true. I only reword it to describe the steps instead of the nested expression.

For equality, the order of evaluation matters because `getAudioStats()` and `audioStats.equals` are calls on another object. The current `||` chain short-circuits in this order: duration, then bytes, then audio stats. The new `&&` chain checks the same fields in the same order and stops at the same first mismatch. For example, comparing against a stats object with the same duration but a different byte count returns false without calling `getAudioStats()`, both before and after. Non-`RecordingStats` arguments, including null, still fail the `instanceof` check and return false. The comment explaining that any `RecordingStats` implementation with equal values matches still applies, so I keep it where the type check sits.

`toString` currently copies both longs into locals and calls `String.valueOf(this.audioStats)`. String concatenation of an object already goes through `String.valueOf`, so `"..." + this.audioStats` yields the same text. The constructor guarantees the field is never null anyway. With duration 5 and 10 bytes, both versions produce `RecordingStats{recordedDurationNanos=5, numBytesRecorded=10, audioStats=` followed by the audio stats' own text and a closing brace. The comment there mentions `String.valueOf` as the mechanism. I mend it to say that concatenation uses the audio stats' own `toString`, so it stays accurate.

The constructor keeps throwing `NullPointerException` with the message "Null audioStats" for a null argument. Only the else branch around the assignment goes away, since the throw already ends that path. The comment explaining why the field must be non-null stays, because `equals` and `hashCode` still dereference it unguarded.

The class is final and package-private. The new constant and helper are private, and no public member's signature or name changes. Callers that construct it or call the getters are unaffected. No other part of the program needs to change. I add no imports, because everything used is plain language arithmetic and string concatenation.

A test should pin the behaviour that must not move. It should check that `hashCode` for a few fixed inputs equals the value computed by the old formula, including a negative long and one with high bits set such as `Long.MIN_VALUE`, so the fold is exercised across the 32-bit boundary. It should check that `toString` for duration 5 and 10 bytes yields the exact text above. For equality, it should cover equal values across two instances, a mismatch in each field separately, a null argument and a foreign object. It should also check that a null audio stats argument still raises `NullPointerException` with the same message.

@@ -10,15 +10,17 @@
      private final long numBytesRecorded;
      private final AudioStats audioStats;
 
+     // Multiplier used to mix each field into the hash.
+     private static final int HASH_MULTIPLIER = 1000003;
+
      RecordingStatsImpl(long recordedDurationNanos, long numBytesRecorded, AudioStats audioStats) {
           this.recordedDurationNanos = recordedDurationNanos;
           this.numBytesRecorded = numBytesRecorded;
           // audioStats must be non-null, because equals and hashCode call it without checking.
           if (audioStats == null) {
                throw new NullPointerException("Null audioStats");
-          } else {
-               this.audioStats = audioStats;
           }
+          this.audioStats = audioStats;
      }
 
      @Override
@@ -38,54 +40,46 @@
 
      @Override
      public final String toString() {
-          long durationNanos = this.recordedDurationNanos;
-          long bytesRecorded = this.numBytesRecorded;
-          // String.valueOf uses the audio stats' own toString, giving text such as
+          // Concatenation uses the audio stats' own toString, giving text such as
           // RecordingStats{recordedDurationNanos=5, numBytesRecorded=10, audioStats=...}.
-          String audioStatsText = String.valueOf(this.audioStats);
-          StringBuilder builder = new StringBuilder();
-          builder.append("RecordingStats{recordedDurationNanos=");
-          builder.append(durationNanos);
-          builder.append(", numBytesRecorded=");
-          builder.append(bytesRecorded);
-          builder.append(", audioStats=");
-          builder.append(audioStatsText);
-          builder.append("}");
-          return builder.toString();
+          return "RecordingStats{recordedDurationNanos=" + this.recordedDurationNanos
+                    + ", numBytesRecorded=" + this.numBytesRecorded
+                    + ", audioStats=" + this.audioStats
+                    + "}";
      }
 
      @Override
      public final boolean equals(Object other) {
-          boolean result = true;
           if (other == this) {
                return true;
-          } else {
-               boolean equal;
-               // Compares against any RecordingStats through its getters, so another
-               // implementation holding equal values also matches.
-               if (other instanceof RecordingStats) {
-                    RecordingStats stats = (RecordingStats)other;
-                    if (!(this.recordedDurationNanos != stats.getRecordedDurationNanos() || this.numBytesRecorded != stats.getNumBytesRecorded() || !this.audioStats.equals(stats.getAudioStats()))) {
-                         equal = result;
-                    } else {
-                         equal = false;
-                    }
-
-                    return equal;
-               } else {
-                    equal = false;
-                    return equal;
-               }
           }
+          // Compares against any RecordingStats through its getters, so another
+          // implementation holding equal values also matches.
+          if (!(other instanceof RecordingStats)) {
+               return false;
+          }
+          RecordingStats stats = (RecordingStats)other;
+          return this.recordedDurationNanos == stats.getRecordedDurationNanos()
+                    && this.numBytesRecorded == stats.getNumBytesRecorded()
+                    && this.audioStats.equals(stats.getAudioStats());
      }
 
      @Override
      public final int hashCode() {
-          long durationNanos = this.recordedDurationNanos;
-          long bytesRecorded = this.numBytesRecorded;
-          // Each long is folded to an int by XOR of its high and low 32 bits, then the fields are
-          // mixed by multiplying by 1000003 and XOR-ing; for example, a duration of 1 gives 1 ^
-          // 1000003 = 1000002 before the next multiply.
-          return (((int)(durationNanos ^ durationNanos >>> 32) ^ 1000003) * 1000003 ^ (int)(bytesRecorded >>> 32 ^ bytesRecorded)) * 1000003 ^ this.audioStats.hashCode();
+          // Starting from 1000003, each field's hash is XOR-ed in and the result multiplied by
+          // 1000003 before the next field; for example, a duration of 1 gives 1000003 ^ 1 =
+          // 1000002 before the next multiply.
+          int hash = HASH_MULTIPLIER;
+          hash ^= foldLong(this.recordedDurationNanos);
+          hash *= HASH_MULTIPLIER;
+          hash ^= foldLong(this.numBytesRecorded);
+          hash *= HASH_MULTIPLIER;
+          hash ^= this.audioStats.hashCode();
+          return hash;
+     }
+
+     // Folds a long to an int by XOR of its high and low 32 bits.
+     private static int foldLong(long value) {
+          return (int)(value ^ value >>> 32);
      }
 }
